The state-updating mode of this callback mixes two jobs in one block of invoke: deciding which of its three outcomes applies, and carrying that outcome out. The only way to learn which branch a given context and set of states leads to is to run it and watch the Compose state change or the launch happen. Both modes also share one switch whose default silently treats any mode other than 0 as the state mode. I want the two modes clearly separated, the state mode's branch choice available without side effects so it can be tested on its own, and an impossible mode reported instead of guessed.

Today invoke switches on the int mode. Case 0 forwards partiallyExpanded, first, second, sheetValue, stateHolder and enabled to SheetDefaultsKt.c and returns the result. The default case handles everything else as the state mode. It casts all four Object fields up front, then runs one if/else-if/else chain. The first branch needs partiallyExpanded, Decoder2.j0() and a false Decoder2.e0(context). It sets the step to 1 and the pending state to false. The second branch needs enabled and a true pending state, and it calls Decoder2.l0(context). The last branch sets the visible state to false. The result is always Unit.INSTANCE.

The weakness is that the choice and the action are fused. Three outcomes depend on five inputs: two booleans, two Decoder2 answers and the pending state's value. None of that can be checked without letting the branch fire, and the comment above the chain is the only place the decision is spelled out. The bare literals 0 and 1 also carry the meaning of the mode, which the field comment has to explain.

I keep the dispatch in invoke and give it named cases. Two public constants, MODE_DEFAULTS = 0 and MODE_STATE = 1, name the modes, and the constructors assign those constants instead of the literals. The values are the same, so anything that reads the public mode field sees exactly what it sees today. The old default becomes an explicit MODE_STATE case. A new default throws IllegalStateException naming the mode. mode is final and only the two constructors set it, so that branch cannot be reached in practice. It only makes the switch say what it means instead of treating every unknown value as the state mode.

The forwarding case moves into a private forwardToDefaults with the same call and the same casts. The state case is split into two steps. chooseStateAction returns one of three package-private constants, ACTION_ENTER_STEP, ACTION_LAUNCH or ACTION_HIDE, and touches no state. applyStateAction then performs the matching effect. I make chooseStateAction package-private and not private so a test in the same package can ask a callback which branch it would take. It throws IllegalStateException when called on a MODE_DEFAULTS callback, because there the fields hold Function0, Function1 and SheetValue and the casts would fail with a less helpful error.

I also considered two alternatives. One is to split the class into two Function0 implementations. That would drop the shared constructor signatures and the public mode field, which other code may rely on. The other is to keep the chain and only lift its condition into boolean helpers. That still leaves no single value that says which outcome was picked. An int action fits the file's existing int-mode style and keeps the change local.

Evaluation order matters because Decoder2.j0, Decoder2.e0 and state.getValue may have costs or side effects of their own. In chooseStateAction the checks keep the present sequence and short-circuiting: partiallyExpanded, then j0(), then e0(context), and only if the first condition fails, enabled and then the pending state's value. The effects in applyStateAction also stay as they are now: setIntValue(1) followed by setValue(false) on the pending state, l0(context) with its result ignored, or setValue(false) on the visible state.

One small difference is when the casts happen. Today all four fields are cast before any branch runs. Now each cast happens where its field is used. Since each constructor stores the declared types, no valid callback behaves differently.

Two examples. Take a state-mode callback with partiallyExpanded false, enabled true and a pending state holding true. Today the first condition fails on partiallyExpanded, the second holds, Decoder2.l0(context) runs and Unit.INSTANCE is returned. Under the new code chooseStateAction gives ACTION_LAUNCH (1), applyStateAction calls Decoder2.l0(context), and invoke returns Unit.INSTANCE. Now take partiallyExpanded true, j0() true and e0(context) false. Both versions set the step to 1 and the pending state to false, and chooseStateAction reports ACTION_ENTER_STEP (0). A mode-0 callback still returns whatever SheetDefaultsKt.c returns.

The header comment and the mode field's comment have to describe the new shape. The comment above the old chain moves onto chooseStateAction, where the decision now lives. Tests should cover each of the three actions from chooseStateAction with stubbed Decoder2 answers, and confirm that calling it does not change any of the three states. They should check that e0 is not consulted when j0 is false, that invoke applies exactly the chosen effect and returns Unit.INSTANCE, and that chooseStateAction on a MODE_DEFAULTS callback throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback whose behaviour depends on which constructor built it; the two modes
- * share four Object fields. Mode 0 forwards its six stored values to SheetDefaultsKt.c and returns
- * that result. Mode 1 updates Compose state from a context and three state holders, then returns
- * Unit.
+ * share four Object fields. Mode 0 (MODE_DEFAULTS) forwards its six stored values to
+ * SheetDefaultsKt.c and returns that result. Mode 1 (MODE_STATE) first chooses one action from a
+ * context and three state holders, then applies it and returns Unit.
  */
 package zion.internal;
 
@@ -17,8 +17,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SheetCallback implements Function0 {
+    /** Mode of a callback built by the first constructor. */
+    public static final int MODE_DEFAULTS = 0;
+    /** Mode of a callback built by the second constructor. */
+    public static final int MODE_STATE = 1;
+
+    /** Actions the state mode can choose; exactly one is applied per invocation. */
+    static final int ACTION_ENTER_STEP = 0;
+    static final int ACTION_LAUNCH = 1;
+    static final int ACTION_HIDE = 2;
+
     /**
-     * 0 from the first constructor and 1 from the second. invoke casts first, second, sheetValue
+     * MODE_DEFAULTS from the first constructor and MODE_STATE from the second. invoke casts first, second, sheetValue
      * and stateHolder according to this value, so each field must hold the type its constructor
      * stored.
      */
@@ -31,7 +41,7 @@
     public final boolean enabled;
 
     public SheetCallback(boolean partiallyExpanded, Function0 first, Function0 second, SheetValue sheetValue, Function1 stateHolder, boolean enabled) {
-        this.mode = 0;
+        this.mode = MODE_DEFAULTS;
         this.partiallyExpanded = partiallyExpanded;
         this.first = first;
         this.second = second;
@@ -41,7 +51,7 @@
     }
 
     public SheetCallback(boolean partiallyExpanded, Context context, boolean enabled, MutableIntState stepState, MutableState pendingState, MutableState visibleState) {
-        this.mode = 1;
+        this.mode = MODE_STATE;
         this.partiallyExpanded = partiallyExpanded;
         this.first = context;
         this.enabled = enabled;
@@ -53,27 +63,57 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                return SheetDefaultsKt.c(this.partiallyExpanded, (Function0) this.first, (Function0) this.second, (SheetValue) this.sheetValue, (Function1) this.stateHolder, this.enabled);
+            case MODE_DEFAULTS:
+                return forwardToDefaults();
+            case MODE_STATE:
+                applyStateAction(chooseStateAction());
+                return Unit.INSTANCE;
             default:
-                Context context = (Context) this.first;
-                MutableIntState stepState = (MutableIntState) this.second;
-                MutableState state = (MutableState) this.sheetValue;
-                MutableState visibleState = (MutableState) this.stateHolder;
-                // The checks run in order and only one branch acts. If partiallyExpanded is true,
-                // Decoder2.j0() is true and Decoder2.e0(context) is false, the step becomes 1 and
-                // the pending state false. Otherwise, if enabled is true and the pending state is
-                // true, Decoder2.l0(context) runs. In every other case the visible state is set to
-                // false.
-                if (this.partiallyExpanded && Decoder2.j0() && !Decoder2.e0(context)) {
-                    stepState.setIntValue(1);
-                    state.setValue(false);
-                } else if (this.enabled && ((Boolean) state.getValue()).booleanValue()) {
-                    Decoder2.l0(context);
-                } else {
-                    visibleState.setValue(false);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
+
+    private Object forwardToDefaults() {
+        return SheetDefaultsKt.c(this.partiallyExpanded, (Function0) this.first, (Function0) this.second, (SheetValue) this.sheetValue, (Function1) this.stateHolder, this.enabled);
+    }
+
+    /**
+     * Chooses the single action the state mode takes, without changing any state. The checks run
+     * in order. If partiallyExpanded is true, Decoder2.j0() is true and Decoder2.e0(context) is
+     * false, the result is ACTION_ENTER_STEP. Otherwise, if enabled is true and the pending state
+     * is true, it is ACTION_LAUNCH. In every other case it is ACTION_HIDE.
+     */
+    int chooseStateAction() {
+        if (this.mode != MODE_STATE) {
+            throw new IllegalStateException("Not a state callback: " + this.mode);
+        }
+        Context context = (Context) this.first;
+        MutableState state = (MutableState) this.sheetValue;
+        if (this.partiallyExpanded && Decoder2.j0() && !Decoder2.e0(context)) {
+            return ACTION_ENTER_STEP;
+        }
+        if (this.enabled && ((Boolean) state.getValue()).booleanValue()) {
+            return ACTION_LAUNCH;
+        }
+        return ACTION_HIDE;
+    }
+
+    /**
+     * ACTION_ENTER_STEP sets the step to 1 and the pending state to false, ACTION_LAUNCH runs
+     * Decoder2.l0(context), and ACTION_HIDE sets the visible state to false.
+     */
+    private void applyStateAction(int action) {
+        switch (action) {
+            case ACTION_ENTER_STEP:
+                ((MutableIntState) this.second).setIntValue(1);
+                ((MutableState) this.sheetValue).setValue(false);
+                break;
+            case ACTION_LAUNCH:
+                Decoder2.l0((Context) this.first);
+                break;
+            default:
+                ((MutableState) this.stateHolder).setValue(false);
+                break;
         }
     }
 }
